Thumbnail generation loads every source photo into memory at full resolution before shrinking it, even though the result is at most 960 or 1440 pixels on its longer side. A 4000x3000 camera photo costs about 48 MB as a bitmap, which can run a low-memory device out of heap and crash the service instead of just failing the one image. Please make the service decode only as much of the photo as the requested size needs, and free the intermediate bitmaps, including those from the watermark step, as soon as they are no longer used. Output dimensions and the broadcast must stay exactly as they are.

Today resizeBitmap hands a fresh BitmapFactory.Options to decodeFile with no flags set. It decodes the whole file, reads outWidth and outHeight from the same options, and only then works out the target size. For a 4000x3000 photo that means a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, just to produce a 960x720 thumbnail. The error text in processThumbnail already speaks of a sampled bitmap file, but nothing is sampled.

Callers ask for 960 in most places and 1440 for the ID card screen, and all of them pass camera URIs. These are exactly the large photos where a full decode hurts. When the decoder fails with an OutOfMemoryError, nothing catches it, because the catch in onHandleIntent only handles IOException. The service then dies instead of quietly sending no broadcast.

Two more leaks add to the cost. createScaledBitmap returns a new bitmap, and the full-size one it was made from is never recycled, so it stays alive until the collector reaches it. In the watermark branch, overlayWatermrk always returns a new bitmap. The rotated bitmap it drew from and the decoded watermark resource are both dropped without being recycled, so only the final bitmap gets the recycle after compress.

My plan splits the decode into two passes, the way BitmapFactory is meant to be used. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either is not positive, the file cannot be decoded, and resizeBitmap returns null as it does today for an undecodable file. processThumbnail still turns that null into the same IOException, which leaves onHandleIntent's failure path unchanged.

The target width and height keep coming from the original bounds, using the same branch and the same truncation as before. This is what keeps every output dimension identical. The sampled decode only changes how many pixels go into createScaledBitmap, not the size that comes out.

A new calculateInSampleSize picks the sample size. It starts at 1 and doubles while the longer side divided by twice the current value is still at least dimensionLimit. I stay with powers of two because the decoder handles those exactly. For any other value it would round down to a power of two anyway. The condition keeps the decoded longer side at or above the limit, so the final step always scales down or keeps the size, never up, unless the source is already smaller than the target. A guard returns 1 when dimensionLimit is zero or negative. Without it the loop condition would keep holding until inSampleSize * 2 overflows to zero and the division throws an ArithmeticException. With the guard, the call reaches createScaledBitmap with the same arguments as today and fails in the same way.

Here is the most common input. For 4000x3000 and 960, the loop checks 4000/2 = 2000 ≥ 960, then 4000/4 = 1000 ≥ 960, then 4000/8 = 500, which fails, so the sample size is 4. The decoder produces about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. createScaledBitmap then gives 960x720, exactly as before. A portrait 3000x4000 photo gets the same sample size and comes out 720x960. With the 1440 target, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2. That decodes to about 2000x1500, or 12,000,000 bytes, and scales to 1440x1080. A 1200x900 image with 960 gets 1, because 1200/2 = 600 is already below the limit. It decodes at full size and scales to 960x720 as today. Sources smaller than the target still get enlarged, which the javadoc keeps saying.

Sampling alone may not be enough on a very constrained heap, so the second pass goes through decodeSampledBitmap. It retries on OutOfMemoryError, doubling inSampleSize each time, for up to MAX_DECODE_ATTEMPTS attempts in total. I set that constant to 3. After that it returns null, and the existing IOException path handles it like any other failed decode. Catching an Error is normally a smell. Here, though, the allocation is the one thing we are deliberately trying, and the alternative is losing the whole service process over one photo. If decodeFile returns null without throwing, I return that at once rather than retrying, because a larger sample size will not fix a corrupt file.

I considered computing the sample size from the rotated orientation, since EXIF 90 and 270 swap the sides. It is not needed, because sampling depends only on the longer side, and rotation does not change the length of the longer side. I also considered dropping createScaledBitmap and relying on inDensity and inTargetDensity scaling in the decoder. That would change the rounding of the output dimensions, and I want those to stay exactly as they are.

After scaling, the sampled bitmap is recycled, but only when createScaledBitmap returned a different instance. It can hand back the input unchanged when the sizes already match, for example a 960x720 source at a 960 target. This is the same caution the existing check on decodedImageBitmap and rotatedBitmap in processThumbnail already takes.

In the watermark branch I keep the overlay result in a local variable. Then I recycle the watermark and the pre-overlay rotatedBitmap, and only after that move the reference over. overlayWatermrk always builds a new bitmap with createBitmap and draws the source into it, so recycling the source afterwards is safe. The final recycle after compress then frees the watermarked bitmap as it does today.

The class comment describes processThumbnail as scaling with resizeBitmap. I extend it to mention the bounds-first, subsampled decode and the early release of intermediates. The javadoc on resizeBitmap says outright that it decodes the whole file at full size, and that is no longer true, so I rewrite it with the sampled example.

The broadcast is the only thing callers observe: the thumbnail path and, where requested, the kept copy path. Both the file names and the JPEG quality stay the same. The existing Robolectric test that runs the service with a 100 pixel target and the watermark flag should probably still receive a thumbnail path. It relies on the shadowed decoder honouring inJustDecodeBounds, which I still have to check. A good test to add would decode the written thumbnail for a large landscape source, for example 4000x3000 at 960, and assert that it is exactly 960x720. A second test should check that a source smaller than the target is still enlarged to the target on its longer side. Unit checks of calculateInSampleSize belong there as well: 4 for 4000x3000 at 960, 2 at 1440, 1 for 1200x900 at 960, and 1 for a zero limit.

@@ -3,7 +3,10 @@
  * and reports it by local broadcast. onHandleIntent copies the source into the cache directory
  * with makeTempImageCopy. processThumbnail then reads the copy's EXIF orientation, scales it with
  * resizeBitmap, rotates it, optionally stamps a watermark with overlayWatermrk and writes the
- * JPEG. The target dimension and watermark flag reach processThumbnail through fields, which works
+ * JPEG. resizeBitmap reads the image bounds first and decodes only a power-of-two subsample large
+ * enough for the target, so a camera photo is never held in memory at full resolution, and every
+ * intermediate bitmap is recycled as soon as the next step has produced its successor. The target
+ * dimension and watermark flag reach processThumbnail through fields, which works
  * because the service handles one intent at a time. Both output files use fixed cache names, so
  * each run overwrites the previous one.
  */
@@ -41,6 +44,8 @@
     public static final String INTENT_WATERMARK = "watermark";
     private static final String TAG = "ImageService";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    // Total number of sampled decodes tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private int mTargetDimension;
     private boolean needWatermark;
 
@@ -121,17 +126,21 @@
     }
 
     /**
-     * Decodes the whole file at full size, then scales it so the longer side equals dimensionLimit
-     * and the other side keeps the aspect ratio, truncated. For 4000x3000 and 960, width becomes
-     * 960 and height 960/4000*3000 = 720; for 3000x4000 the result is 720x960. Square images take
-     * the else branch, and smaller images are enlarged.
+     * Reads only the image bounds first, then decodes the file subsampled by the largest power of
+     * two that keeps the longer side at or above dimensionLimit, and finally scales it so the
+     * longer side equals dimensionLimit and the other side keeps the aspect ratio, truncated. For
+     * 4000x3000 and 960 the file is decoded with a sample size of 4 at about 1000x750 instead of
+     * 4000x3000; width still becomes 960 and height 960/4000*3000 = 720. For 3000x4000 the result
+     * is 720x960. Square images take the else branch, and smaller images are decoded at full size
+     * and enlarged. Returns null when the file cannot be decoded.
      */
     private Bitmap resizeBitmap(String bitmapPath, int dimensionLimit) {
         BitmapFactory.Options imageBounds = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, imageBounds);
-        if (bitmap == null) return null;
+        imageBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, imageBounds);
         int originWidth = imageBounds.outWidth;
         int originHeight = imageBounds.outHeight;
+        if (originWidth <= 0 || originHeight <= 0) return null;
 
         int width;
         int height;
@@ -144,7 +153,53 @@
             height = (int) (width / (float) originWidth * originHeight);
         }
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap sampled = decodeSampledBitmap(bitmapPath,
+                calculateInSampleSize(originWidth, originHeight, dimensionLimit));
+        if (sampled == null) return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap hands back the same instance when the sizes already match, and
+        // recycling it then would destroy the bitmap being returned.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * dimensionLimit. For a longer side of 4000 this is 4 with a limit of 960 and 2 with a limit of
+     * 1440; images whose longer side is below twice the limit, and limits of zero or less, get 1.
+     */
+    private static int calculateInSampleSize(int originWidth, int originHeight, int dimensionLimit) {
+        int inSampleSize = 1;
+        if (dimensionLimit <= 0) return inSampleSize;
+
+        int longerSide = Math.max(originWidth, originHeight);
+        while (longerSide / (inSampleSize * 2) >= dimensionLimit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size. An OutOfMemoryError doubles the sample size for
+     * the next attempt; after MAX_DECODE_ATTEMPTS failed attempts the method returns null, which
+     * processThumbnail reports as an IOException like any other failed decode. A null result from
+     * the decoder itself is returned at once, since a coarser sample cannot repair the file.
+     */
+    private Bitmap decodeSampledBitmap(String bitmapPath, int inSampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = inSampleSize;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(bitmapPath, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,7 +364,12 @@
 
         if (needWatermark) {
             Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.img_watermark);
-            rotatedBitmap = overlayWatermrk(rotatedBitmap, watermark);
+            // overlayWatermrk always draws into a new bitmap, so both of its inputs can be
+            // released once it returns.
+            Bitmap watermarkedBitmap = overlayWatermrk(rotatedBitmap, watermark);
+            watermark.recycle();
+            rotatedBitmap.recycle();
+            rotatedBitmap = watermarkedBitmap;
         }
 
         File thumbnail = new File(this.getCacheDir(), "thumbnail.jpg");
